Both tests expect the stand-in to refuse the interrupt request, but they check that refusal differently. The cancel test checks the state and both codepoints. The timeout test checks only the state of the suppressed exception. The expected refusal should be defined once and checked in full by both.

The first test calls `query.cancel` and expects the refusal. It asserts that the SQLState is "58009" and that the message contains both "0x1250" and "0x2003". The second test expects the same refused interrupt, but it only reaches it as `timedOut.getSuppressed()[ 0 ]`, which it casts to `SQLException`. There it only compares the state with "58009". So the knowledge of what a refused interrupt looks like is written out once and then half-repeated. If the expected state or codepoints ever change, only one of the two tests would be updated. The timeout test would also keep passing on a 58009 that has nothing to do with the interrupt request.

I want one private helper that holds the definition of a refused interrupt and is used by both tests. It checks the state and both codepoints in the message. The helper takes a `Throwable`, because the suppressed array yields `Throwable`. It first asserts that the value is an `SQLException`, with the throwable's text as the message, and then casts. This replaces the bare cast, which would fail with a ClassCastException rather than a readable assertion failure. The first test feeds the result of `assertThrows( SQLException.class, query::cancel )` straight into the helper. The comment above that line about CMDNSPRM still holds, and I move the same wording onto the helper.

No existing check is dropped. The cancel test keeps all three assertions, now inside the helper, and the timeout test gains the two codepoint checks. The suppressed exception probably comes from the same cancel path that the first test exercises, so its message should carry the same codepoints. That is the thing worth pinning down: the timeout really went through the interrupt request.

Take a suppressed exception with state "58009" whose message lacks "0x1250". Today it passes the timeout test. With the helper it fails on the codepoint check. A cancel refusal with state "58009" and both codepoints in its message passes in both tests, before and after.

@@ -71,11 +71,7 @@
             Thread.sleep( 500 );
 
             // The server answers the interrupt request with CMDNSPRM (command not supported).
-            SQLException refused = assertThrows( SQLException.class, query::cancel );
-
-            assertEquals( "58009", refused.getSQLState() );
-            assertTrue( refused.getMessage().contains( "0x1250" ), refused.getMessage() );
-            assertTrue( refused.getMessage().contains( "0x2003" ), refused.getMessage() );
+            assertInterruptRefused( assertThrows( SQLException.class, query::cancel ) );
 
             // The query was not interrupted: it goes on once the row is free.
             blocker.rollback();
@@ -99,7 +95,7 @@
                 () -> timed.execute( "CALL NAP(3000)" ) );
 
             assertEquals( "HYT00", timedOut.getSQLState() );
-            assertEquals( "58009", ( (SQLException) timedOut.getSuppressed()[ 0 ] ).getSQLState() );
+            assertInterruptRefused( timedOut.getSuppressed()[ 0 ] );
 
             // The timeout is the statement's own, and the session is in step.
             assertFalse( other.execute( "CALL NAP(1500)" ) );
@@ -108,4 +104,16 @@
             assertEquals( 1, one.getInt( 1 ) );
         }
     }
+
+    /**
+     * The server answers the interrupt request with CMDNSPRM (command not supported).
+     */
+    private static void assertInterruptRefused( Throwable refusal )
+    {
+        assertTrue( refusal instanceof SQLException, String.valueOf( refusal ) );
+        SQLException refused = (SQLException) refusal;
+        assertEquals( "58009", refused.getSQLState() );
+        assertTrue( refused.getMessage().contains( "0x1250" ), refused.getMessage() );
+        assertTrue( refused.getMessage().contains( "0x2003" ), refused.getMessage() );
+    }
 }
